Views added to a transition tree through addTargets can only be taken off again through replaceTargets. That works only when a leaf's targets match the given list exactly in size and content, so a leaf holding even one extra view keeps all of them. Cleanup code that wants to drop a known set of views from every unfiltered leaf has no way to do so. A counterpart to addTargets is wanted. It should walk the same tree and remove just the listed views from each leaf that has no ID, name or type filter, whatever else that leaf targets.

Today addTargets recurses through a TransitionSet by reading its children from INotificationSideChannelStub_3. For each index it looks the child up with an inline bounds check that yields null when the index is out of range. It then calls itself on that child. At a leaf it adds the views only when hasEmptyTargetFilter is false and the leaf has no targets yet. replaceTargets walks the tree the same way, with the same inline child lookup copied in. At a leaf it acts only when the target list has the same size as arrayList and contains all of it. Then it adds arrayList2 and removes arrayList.

So the only way to take views off leaves again is replaceTargets with a null replacement list, and the exact-match condition decides whether anything happens. If a leaf got [A, B] from addTargets and someone later added C, calling replaceTargets(leaf, [A, B], null) finds three targets against two listed views. It leaves [A, B, C] untouched. Nothing in this class removes part of a leaf's targets.

I plan a public removeTargets(Object, ArrayList<View>) that mirrors addTargets. A null transition or a null child does nothing. A TransitionSet forwards to each child. A leaf for which hasEmptyTargetFilter is false has each listed view that it currently targets removed with removeTarget. Views it does not target are skipped. Like addTargets, it never touches the set's own target list, only leaves. I considered loosening the match in replaceTargets instead. That would change what swapTargets and replaceTargetsOnStart do today, since both rely on the exact match to avoid rewriting leaves that belong to something else. A separate method leaves those paths exactly as they are.

The new method needs the same child lookup that addTargets and replaceTargets already repeat, and a third copy of that long conditional would be worse. I am pulling it into a private static childAt(TransitionSet, int). It returns null when the index is below zero or at or beyond the child count, and otherwise the cast child. That is the same expression as before, so the two existing walks keep their behaviour exactly. Their loops still read the size once before iterating and pass the looked-up child to the recursive call.

Take the leaf targets [A, B, C] with the list [A, B]. replaceTargets with a null replacement still gives [A, B, C], because the sizes differ. The new removeTargets gives [C]. For a leaf targeting [A] with the list [A, D], replaceTargets leaves [A], since two listed views cannot match one target. removeTargets removes A, skips D and leaves an empty list. A leaf with a target name filter is skipped by both, and so is a leaf whose hasEmptyTargetFilter is true.

The empty-list case needs a word in the doc comment. A leaf left with no targets is no longer restricted to particular views. That is the same state replaceTargets with a null replacement produces when it removes every target, so it is consistent with what the class already allows. Callers should know about it, though. I iterate the list from the end, as replaceTargets does for its removals. The order does not affect the result, because each view is checked against the live target list before it is removed. Duplicate views in arrayList are harmless: the second occurrence is no longer contained and is skipped.

Nothing else changes for callers. No existing signature moves. The listeners, the merge methods and setEndListener, which hands runnable to FragmentTransitionImplListener along with this instance, are untouched. I make the method public final to match replaceTargets, since it belongs to this adapter rather than to the Object-typed hooks. The doc comments on addTargets and replaceTargets stay true as written.

A test should build a TransitionSet with three leaves: one unfiltered with [A, B, C], one with a target name filter and [A], and one unfiltered with no targets. It should call removeTargets with [A, B] and check the results are [C], [A] and empty. It should also pin down that replaceTargets with the same list and null still leaves [A, B, C], that a nested set is reached and a null argument does nothing. Finally, a round trip of addTargets followed by removeTargets on a fresh unfiltered leaf should leave it empty.

@@ -28,6 +28,13 @@
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
     }
 
+    /**
+     * Returns the child of the set at index, or null when index is outside its children.
+     */
+    private static Transition childAt(TransitionSet transitionSet, int index) {
+        return (index < 0 || index >= transitionSet.INotificationSideChannelStub_3.size()) ? null : (Transition) transitionSet.INotificationSideChannelStub_3.get(index);
+    }
+
     @Override
     public boolean isTransition(Object obj) {
         return obj instanceof Transition;
@@ -106,8 +113,7 @@
                 TransitionSet transitionSet = (TransitionSet) transition;
                 int size = transitionSet.INotificationSideChannelStub_3.size();
                 while (i < size) {
-                    Transition child = (i < 0 || i >= transitionSet.INotificationSideChannelStub_3.size()) ? null : (Transition) transitionSet.INotificationSideChannelStub_3.get(i);
-                    addTargets(child, arrayList);
+                    addTargets(childAt(transitionSet, i), arrayList);
                     i++;
                 }
             } else if (!hasEmptyTargetFilter(transition) && isNullOrEmpty(transition.getTargets())) {
@@ -115,6 +121,36 @@
                 while (i < size) {
                     transition.addTarget(arrayList.get(i));
                     i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recursive counterpart of addTargets. A TransitionSet forwards to each child. A leaf with no
+     * ID, name or type filter has every view in arrayList removed from its targets; views it does
+     * not target are skipped. Unlike replaceTargets, the leaf's targets need not match arrayList.
+     * A leaf left with no targets is no longer restricted to any view. A null transition,
+     * including a null child, does nothing.
+     */
+    public final void removeTargets(Object obj, ArrayList<View> arrayList) {
+        Transition transition = (Transition) obj;
+        if (transition != null) {
+            int i = 0;
+            if (transition instanceof TransitionSet) {
+                TransitionSet transitionSet = (TransitionSet) transition;
+                int size = transitionSet.INotificationSideChannelStub_3.size();
+                while (i < size) {
+                    removeTargets(childAt(transitionSet, i), arrayList);
+                    i++;
+                }
+            } else if (!hasEmptyTargetFilter(transition)) {
+                List<View> targets = transition.getTargets();
+                for (i = arrayList.size() - 1; i >= 0; i--) {
+                    View view = arrayList.get(i);
+                    if (targets.contains(view)) {
+                        transition.removeTarget(view);
+                    }
                 }
             }
         }
@@ -274,8 +310,7 @@
             TransitionSet transitionSet = (TransitionSet) transition;
             int size2 = transitionSet.INotificationSideChannelStub_3.size();
             while (i < size2) {
-                Transition child = (i < 0 || i >= transitionSet.INotificationSideChannelStub_3.size()) ? null : (Transition) transitionSet.INotificationSideChannelStub_3.get(i);
-                replaceTargets(child, arrayList, arrayList2);
+                replaceTargets(childAt(transitionSet, i), arrayList, arrayList2);
                 i++;
             }
         } else if (!hasEmptyTargetFilter(transition)) {
